An inline reply on a note's notification can be lost. The notification shows the new text at once, but the database write is only started in the background, and nothing tells the system that the reply is still being handled. If the app is in the background and its process is stopped at that moment, the old note comes back later.

A reply should be treated as handled only when its text has been saved. The notification must still update immediately, and an unusually slow write must neither make the app look unresponsive nor be abandoned.

When the action is ACTION_EDIT and the reply is not empty, onReceive calls updateNotification, launches historyRepository.updateNote on coroutineScope, logs NoteEdited and returns. The existing comment already admits that the update is not awaited. That is harmless for the display, but it has a consequence the comment does not draw: once onReceive returns, the system regards the broadcast as complete, whatever the launched coroutine is still doing.

That matters because replying from the notification shade is typically done with the app in the background. While a broadcast is being delivered, the process has a raised priority. After the return it may have no active component at all, and Android is free to kill it. A plain CoroutineScope(Dispatchers.IO) gives no protection, since its threads die with the process. The user has already seen the new text, so the loss is silent.

Take a reply "Buy milk" for entityId 7. At present the notification changes to "Buy milk", the coroutine is queued, and onReceive returns. If the process is stopped before updateNote(7, "Buy milk") commits, the row keeps its earlier text. With the new lines the notification changes at the same point, but the broadcast stays open until the write job ends, so the process keeps its delivery priority during exactly the period that matters.

The platform's own means for this is goAsync(), which returns a PendingResult that keeps the broadcast active until finish() is called. It has to be called while onReceive is still running, so I call it at the start of a small saveNote helper that onReceive invokes synchronously, before anything is launched. I leave updateNotification ahead of it: if that call throws, no broadcast has been taken over that nobody would finish.

I considered two other routes. Blocking onReceive until the write is done would also keep the process alive, but it would put database time on the main thread. Handing the write to a scheduled job would survive even a process death, yet it brings in more machinery than one short row update deserves, and a later run could overwrite a newer edit. Holding the broadcast open fits the size of the work.

Holding it open has a cost: a broadcast that is never finished, or finished too late, is treated as the app not responding. Foreground broadcasts get roughly ten seconds, so I cap the wait at 8000 milliseconds. The cap must apply to the waiting and not to the write, because cancelling updateNote to meet a deadline would cause the very loss I am trying to prevent. The write therefore runs as its own job, and a second coroutine joins it inside withTimeoutOrNull. When the limit passes, only the join is cancelled.

Suppose a write is stuck behind another transaction for 12 seconds. The waiting coroutine gives up after 8 seconds and calls finish(), and the write job carries on for the remaining 4. During those 4 seconds the protection is gone, which is no worse than what every reply gets today. For an ordinary write of, say, 20 milliseconds, the join returns as soon as the job completes and the limit never comes into play.

Failure needs some care. CoroutineScope(Dispatchers.IO) gets an ordinary Job, so an exception in updateNote would cancel the whole scope, including a waiter that may not have started yet, and finish() might never run. Building the scope with a SupervisorJob keeps the two coroutines independent: join() returns when the write has failed just as when it has succeeded, and the broadcast is released. The exception itself is not swallowed. It still reaches the uncaught exception handler, as it does now.

goAsync() can also return null, namely when onReceive is called directly and not through system delivery, as a unit test might do. I declare the result nullable for that reason. In that case the write is still launched as before and there is simply no broadcast to finish. Since finish() must be called only once per broadcast, having a single coroutine as its only caller keeps that easy to check.

Nothing changes for code that builds the action. The notification code and the tests obtain it through createPendingIntent, whose parameters and extras I do not touch. NoteEdited is still logged straight after the write is started, without waiting for its outcome. The header comment does need to change, since it describes the write as merely running later and says the event is "then" logged, which would suggest the wrong order once the broadcast waits for the write.

A test should use a repository fake whose updateNote suspends until released. It should check that the notification is updated while the write is still pending, that the broadcast is not finished until the fake is released, and that it is finished afterwards. A second case should let the fake outlast the limit and confirm that the broadcast is finished while the write still completes with the reply text. A third should make the fake throw and confirm that the broadcast is finished anyway. Calling onReceive directly is also worth a case, to pin down that the note is saved when there is no pending result.

@@ -2,8 +2,9 @@
  * Handles an inline reply on a note's notification and saves it as the note's new text.
  * createPendingIntent packs the notification id, the stored note id and the pinned flag, and
  * onReceive reads them back together with the typed reply. The notification is updated at once on
- * the calling thread, while the database write runs later on the IO dispatcher. An edit event is
- * then logged.
+ * the calling thread, while the database write runs on the IO dispatcher. The broadcast is held
+ * open until that write ends, up to a time limit, so that the system keeps the process alive for
+ * it. An edit event is logged without waiting for the write.
  */
 package com.ixvilin.pushnote.pushnotification.broadcastreceiver
 
@@ -11,6 +12,7 @@
 import analytics.EventLogger
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.RemoteInput
@@ -19,7 +21,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import notification.EditListener
 import app.broadcast.inject.EditReceiverBase
 import repository.EditCallback
@@ -28,6 +32,10 @@
 class EditBroadcastReceiver : EditReceiverBase() {
 
   companion object {
+
+    // A foreground broadcast may run for about ten seconds before the system reports the app as not
+    // responding, so the broadcast is given back a little earlier than that.
+    private const val MAX_BROADCAST_HOLD_MILLIS = 8_000L
 
     fun createPendingIntent(
       context: Context,
@@ -60,7 +68,8 @@
   @Inject
   lateinit var historyRepository: EditCallback
 
-  private val coroutineScope = CoroutineScope(Dispatchers.IO)
+  // The supervisor keeps a failed write from cancelling the coroutine that finishes the broadcast.
+  private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
   override fun onReceive(context: Context?, intent: Intent?) {
     super.onReceive(context, intent)
@@ -78,13 +87,36 @@
       if (id != null && entityId != null && note.isNotEmpty()) {
         notificationSender.updateNotification(id, entityId, note, isPinned)
 
-        // The repository update is not awaited, so the notification can show the new text before
-        // the row is written.
-        coroutineScope.launch {
-          historyRepository.updateNote(entityId, note)
-        }
+        // The repository update is not awaited here, so the notification can show the new text
+        // before the row is written.
+        saveNote(entityId, note)
 
         eventLogger.logEvent(AnalyticsEvent.NoteEdited)
+      }
+    }
+  }
+
+  /**
+   * Starts the database write and keeps the broadcast open until the write has ended, because the
+   * process may be killed as soon as the broadcast is finished. Must be called from onReceive.
+   */
+  private fun saveNote(entityId: Long, note: String) {
+    // Null when onReceive was called directly and not by the system; there is then no broadcast to
+    // hold open.
+    val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+    val saveJob = coroutineScope.launch {
+      historyRepository.updateNote(entityId, note)
+    }
+
+    if (pendingResult != null) {
+      coroutineScope.launch {
+        // Only the wait is limited. A write that takes longer goes on after the broadcast has been
+        // finished.
+        withTimeoutOrNull(MAX_BROADCAST_HOLD_MILLIS) {
+          saveJob.join()
+        }
+        pendingResult.finish()
       }
     }
   }
